The update page's click handling is hard to follow and risky to extend. The question "is this a skip host or an onboarding host?" is answered by a raw check for kind 20 in six separate switches inside handleAction. The skip route is written out twice, and building the logout or profile switch is buried several levels deep. Please restructure this so that the host distinction is made in one place, skipping exists once, and the disconnect work can be read on its own. Users and callers must notice nothing: same navigation, transitions, page states, locking and order of calls.

The handler serves two sorts of host, and the only thing that tells them apart is the number in host.kind. Kind 20 means the target is an UpdateSkipListener, and anything else means the target is an OnboardingScreen. The comment on the host field says so, but the code has no single expression of it. Each route that depends on the distinction opens its own switch with a case 20 and a default, then casts the target again.

There are six of those switches. Two sit inside operation 0, one for the profile switch and one for the logout. Operations 2, 5 and 7 have one each, and the Back route has the last. Several of them have an arm that is nothing but a break, so a reader has to work out each time that an empty arm is deliberate and which sort of host it belongs to. That repetition is the real weakness here, more than the length of the method.

The costs are practical. If the rule for recognising a skip host ever changes, six places have to change together, and missing one gives a page that treats its host one way for Back and another way for a button. A wrong arm also fails late, as a cast error on a click. The duplicated skip route has the same problem on a smaller scale: operation 7 and Back have to agree on both the direction and the call to onSkip, and at present they agree only because the same statements stand in both.

I give the number a name, SKIP_HOST_KIND, and let one small predicate, isSkipHost, compare host.kind with it. A second helper, onboardingScreen, does the cast of the target. Every route then asks a yes or no question in words. I update the comments on the field and at the top of the file to match, since the field's comment currently carries the bare 20.

I considered helpers that return the skip listener or the onboarding screen, with null for the other sort of host. That reads well, but it merges two different situations. An onboarding host with a null target fails today as soon as its controller is read, while a null-returning helper would quietly make the click do nothing. A boolean keeps the two apart, so a broken host still fails where it does now.

The other alternative is to move the distinction out to the host types, so that each host knows how to skip, restart or disconnect. That may be the better design in the long run, but HostCallback probably serves other pages too, and the update page should not force a change on them. The host field also has to stay public with its current type, because the sign-in status handler takes controller.host and casts it to a StepCallback. Keeping the restructuring private to this class avoids all of that.

Operation 0 gains the most. Today it declares a null completable and an unassigned next state, then fills them in through an if with a switch in each branch. The next state depends only on switchProfile, so it becomes a single conditional expression. The completable is null for a skip host and otherwise comes from disconnectLaunch, which returns either the logout or the profile switch. The existing null check after it remains, and it is still what decides whether the page moves on to the next state.

Inside disconnectLaunch I keep the order of the profile-switch work as it stands. The permission step and the processor are dereferenced first, then the source that closes the session is built, then the joined pair of session tasks, and finally the wrapper around both. The getClass calls look like leftovers, but they make a null step or processor fail before anything is built, so they move along with their comment. The logout path touches neither of them today and still does not.

Take a host of kind 20 on the ProfileAccessDenied page with a MIGRATED account. Under the present lines switchProfile is true, the first switch hits case 20 and breaks, the completable stays null, and nextState becomes SwitchProfile without being used, because the null check fails. Under the new lines nextState is again SwitchProfile and isSkipHost gives true, so the completable is null and the same check fails. The click changes neither the page nor the lock in either version.

Now take a host of kind 0 on the RedirectToAnotherApp page. Today the default arm reads the controller from the OnboardingScreen and builds the two sources, and nextState is SwitchProfile. With the new lines isSkipHost is false, disconnectLaunch(true) builds the same two sources in the same order, and nextState is the same. If the same host shows ProfileAccessDenied with any migration status other than MIGRATED, switchProfile is false, and both versions call logout on the launch controller's processor and pair it with LogoutAccount.

For skipping, skipUpdate sets the direction to RIGHT_TO_LEFT and then calls onSkip only for a skip host. The direction has to be set first, since the listener may well finish the page from inside that call. It also has to be set for the other sort of host, because today operation 7 changes the direction there even though nothing else happens. Back keeps its own skipAvailable condition outside the helper, because operation 7 has no such condition and adding one would change what it does.

Operations 2 and 5 stay in the switch, because each becomes a short if that reads well where it is. In operation 2 a skip host is navigated back and any other host has its parent controller closed. In operation 5 restartPending must still be set before the three resets, and the refresh must still come last, as the comment there explains. Once these routes no longer need it, the shared callback variable goes, and so does the pointless cast of host for operations 1 and 3, where host is already a HostCallback.

The callers need no change. The startup code and the state listener go on setting text and direction and calling showError and refresh on this controller, and none of those members is renamed or retyped. The new methods are private, so nothing outside can come to depend on them. The one thing worth checking at compile time is that the base class has no method with one of the same names, which I think is unlikely given how specific they are.

Tests should pin down the pairs of host kind and route, since that is where a slip would hide. With a kind 20 host, operation 7 and Back on a skippable page should each call onSkip once with the direction already RIGHT_TO_LEFT, operation 5 should change only the direction, and operation 0 should leave the page and the lock alone. With an onboarding host, operation 2 should close the parent controller, operation 5 should refresh after all three resets with restartPending set, and operation 0 should choose between SwitchProfile and LogoutAccount as in the examples above.

@@ -7,7 +7,8 @@
  * navigation first sets direction to RIGHT_TO_LEFT, which getDirection hands to finishWith as the
  * page's exit transition. While the no-connection page shows, updateListener stays registered with
  * the processor's connection and feeds progressTimer, whose ticks reach showReconnectTime; dispose
- * removes both.
+ * removes both. Which routes a click has depends on the sort of host, and isSkipHost is the one
+ * place in this class that reads the host's kind.
  */
 package app.callbacks2;
 
@@ -59,8 +60,13 @@
 public final class UpdateController extends BaseController {
 
     /**
-     * The launch host that the page navigates through; its kind decides the route, where 20 means
-     * an UpdateSkipListener target and any other kind means an OnboardingScreen target.
+     * The kind of a skip host, whose target is an UpdateSkipListener; a host of any other kind has
+     * an OnboardingScreen target.
+     */
+    private static final int SKIP_HOST_KIND = 20;
+
+    /**
+     * The launch host that the page navigates through; its kind decides the route, see isSkipHost.
      */
     public final HostCallback host;
     /**
@@ -151,7 +157,6 @@
                 // the page is not playing.
                 checkCallback(true, "buttonClicked", operation);
                 CompositeDisposable disposables = this.disposables;
-                HostCallback callback;
                 switch (operation.ordinal()) {
                     case 0:
                         // A second click while a logout or switch is running does nothing.
@@ -164,49 +169,10 @@
                             // branch.
                             boolean switchProfile = error == AuthState.ProfileAccessDenied && migrationStatus == MigrationStatus.MIGRATED
                                     || error == AuthState.RedirectToAnotherApp;
-                            callback = (HostCallback) host;
-                            io.reactivex.rxjava3.core.a_2 disconnectCompletable = null;
-                            AuthState nextState;
-                            if (switchProfile) {
-                                // A kind-20 host builds no completable, so for it the click
-                                // neither changes the page nor sets the lock.
-                                switch (callback.kind) {
-                                    case 20:
-                                        break;
-                                    default: {
-                                        LaunchController launchController = ((OnboardingScreen) callback.target).controller;
-                                        // These getClass calls only dereference: a null permission
-                                        // step or processor throws NullPointerException before any
-                                        // work starts.
-                                        launchController.permissionStep.getClass();
-                                        MainProcessor processor = launchController.clientProcessor;
-                                        processor.getClass();
-                                        io.reactivex.rxjava3.core.f_2[] sources = new io.reactivex.rxjava3.core.f_2[2];
-                                        // The first source closes the processor's session; the
-                                        // second joins two of the account's session tasks through
-                                        // processor.combineTasks.
-                                        sources[0] = new io.reactivex.rxjava3.internal.operators.completable.h_2(new SessionCloseCallable(processor, 1), 0);
-                                        ServerConnection account = processor.account;
-                                        Objects.requireNonNull(account);
-                                        sources[1] = processor.combineTasks(new SessionTask(account, 4), new SessionTask(account, 5));
-                                        io.reactivex.rxjava3.core.a_2 combined = io.reactivex.rxjava3.core.a_2.g(sources);
-                                        disconnectCompletable = new io.reactivex.rxjava3.internal.operators.completable.c_2(combined);
-                                        break;
-                                    }
-                                }
-                                nextState = AuthState.SwitchProfile;
-                            } else {
-                                switch (callback.kind) {
-                                    case 20:
-                                        break;
-                                    default:
-                                        // The launch controller's processor performs the logout;
-                                        // its completable is what the page waits on.
-                                        disconnectCompletable = ((OnboardingScreen) callback.target).controller.clientProcessor.logout();
-                                        break;
-                                }
-                                nextState = AuthState.LogoutAccount;
-                            }
+                            AuthState nextState = switchProfile ? AuthState.SwitchProfile : AuthState.LogoutAccount;
+                            // A skip host has no launch to disconnect, so for it the click neither
+                            // changes the page nor sets the lock.
+                            io.reactivex.rxjava3.core.a_2 disconnectCompletable = isSkipHost() ? null : disconnectLaunch(switchProfile);
                             // The next state shows and the lock is set only when there is work to
                             // wait for, so the page never locks with nothing running.
                             if (disconnectCompletable != null) {
@@ -222,20 +188,16 @@
                     case 1:
                     case 3:
                         this.direction = backwards;
-                        ((HostCallback) host).navigateBack();
+                        host.navigateBack();
                         break;
                     case 2:
                         this.direction = backwards;
-                        callback = (HostCallback) host;
-                        // A kind-20 host is simply navigated back; any other host's onboarding
+                        // A skip host is simply navigated back; any other host's onboarding
                         // screen closes its parent controller.
-                        switch (callback.kind) {
-                            case 20:
-                                callback.navigateBack();
-                                break;
-                            default:
-                                ((OnboardingScreen) callback.target).getParentController().close();
-                                break;
+                        if (isSkipHost()) {
+                            host.navigateBack();
+                        } else {
+                            onboardingScreen().getParentController().close();
                         }
                         break;
                     case 4:
@@ -252,21 +214,16 @@
                         }
                     case 5:
                         this.direction = backwards;
-                        callback = (HostCallback) host;
-                        switch (callback.kind) {
-                            case 20:
-                                break;
-                            default: {
-                                LaunchController launchController = ((OnboardingScreen) callback.target).controller;
-                                // restartPending is set before the three steps reset and the step
-                                // list refreshes, so that refresh(true) runs with it already set.
-                                launchController.stepList.restartPending = true;
-                                launchController.permissionStep.reset();
-                                launchController.profileLoadStep.reset();
-                                launchController.phoneStep.reset();
-                                launchController.stepList.refresh(true);
-                                break;
-                            }
+                        // A skip host has no launch steps, so for it only the direction changes.
+                        if (!isSkipHost()) {
+                            LaunchController launchController = onboardingScreen().controller;
+                            // restartPending is set before the three steps reset and the step
+                            // list refreshes, so that refresh(true) runs with it already set.
+                            launchController.stepList.restartPending = true;
+                            launchController.permissionStep.reset();
+                            launchController.profileLoadStep.reset();
+                            launchController.phoneStep.reset();
+                            launchController.stepList.refresh(true);
                         }
                         break;
                     case 6:
@@ -281,17 +238,7 @@
                         }
                         break;
                     case 7:
-                        this.direction = backwards;
-                        callback = (HostCallback) host;
-                        switch (callback.kind) {
-                            // Only a kind-20 host can skip; for other hosts only the direction
-                            // changes.
-                            case 20:
-                                ((UpdateSkipListener) callback.target).onSkip();
-                                break;
-                            default:
-                                break;
-                        }
+                        skipUpdate();
                         break;
                     case 8:
                         // OK has no action on this page; the click is only logged.
@@ -302,16 +249,44 @@
                 }
             }
         } else if (this.skipAvailable) {
-            this.direction = backwards;
-            HostCallback callback = (HostCallback) host;
-            switch (callback.kind) {
-                case 20:
-                    ((UpdateSkipListener) callback.target).onSkip();
-                    break;
-                default:
-                    break;
-            }
-        }
+            skipUpdate();
+        }
+    }
+
+    /** Leaves the page backwards past the update; the way of both the Skip button and Back. */
+    private void skipUpdate() {
+        this.direction = TransitionType.RIGHT_TO_LEFT;
+        // Only a skip host can skip; for other hosts only the direction changes.
+        if (isSkipHost()) {
+            ((UpdateSkipListener) this.host.target).onSkip();
+        }
+    }
+
+    /**
+     * Gives the completable that switches the profile or logs the account out, for a host with an
+     * onboarding screen; a skip host must not get here.
+     */
+    private io.reactivex.rxjava3.core.a_2 disconnectLaunch(boolean switchProfile) {
+        LaunchController launchController = onboardingScreen().controller;
+        if (!switchProfile) {
+            // The launch controller's processor performs the logout; its completable is what the
+            // page waits on.
+            return launchController.clientProcessor.logout();
+        }
+        // These getClass calls only dereference: a null permission step or processor throws
+        // NullPointerException before any work starts.
+        launchController.permissionStep.getClass();
+        MainProcessor processor = launchController.clientProcessor;
+        processor.getClass();
+        io.reactivex.rxjava3.core.f_2[] sources = new io.reactivex.rxjava3.core.f_2[2];
+        // The first source closes the processor's session; the second joins two of the account's
+        // session tasks through processor.combineTasks.
+        sources[0] = new io.reactivex.rxjava3.internal.operators.completable.h_2(new SessionCloseCallable(processor, 1), 0);
+        ServerConnection account = processor.account;
+        Objects.requireNonNull(account);
+        sources[1] = processor.combineTasks(new SessionTask(account, 4), new SessionTask(account, 5));
+        io.reactivex.rxjava3.core.a_2 combined = io.reactivex.rxjava3.core.a_2.g(sources);
+        return new io.reactivex.rxjava3.internal.operators.completable.c_2(combined);
     }
 
     /** Back is the screen's BACK_PRESSED: the update is skipped where it may be, else the screen stays. */
@@ -529,4 +504,14 @@
         // does nothing.
         showError(this.errorKind);
     }
+
+    /** Whether the host's target is an UpdateSkipListener rather than an OnboardingScreen. */
+    private boolean isSkipHost() {
+        return this.host.kind == SKIP_HOST_KIND;
+    }
+
+    /** The host's onboarding screen; the cast fails for a skip host, so ask isSkipHost first. */
+    private OnboardingScreen onboardingScreen() {
+        return (OnboardingScreen) this.host.target;
+    }
 }
